When a process arrives from another system, the manipulators configured for a flow bean type are silently skipped if the received bean is an instance of a subclass of that type, so it gets saved untransformed. Subclass beans should get the manipulators of their closest configured superclass. Beans whose own class is configured must keep exactly the manipulators they get today, and beans with nothing configured stay untouched.

The manipulators live in a map keyed by flow bean class, and the method that runs them asks that map one question: does it contain `flowBean.getClass()`? That is an exact match on the runtime class. A bean whose class extends a configured one misses the map, the block is passed over, and the bean goes on as it came. Nothing fails at that point, and the servico online is saved next, so the gap shows up only as remote data stored without its transformation. The comment on the field already admits this limit.

One remedy is to register every subclass in the map, but that leaves the trap in place for the next subclass someone writes, with no signal that an entry is missing. I prefer to resolve it at lookup: start at the bean's own class and climb through `getSuperclass()` until a class has an entry, or until there are none left. The closest entry wins and only its list runs. Merging the lists of all ancestors is tempting, but it would change what a bean with its own entry gets today whenever a parent is configured as well, and it would raise the question of which list goes first.

Take a map with a single entry, `BaseBean` to [A, B], and a received bean of class `SpecialBean extends BaseBean`. At present `containsKey(SpecialBean.class)` is false and the same bean comes back untouched. With the climb, the first step misses, the second finds `BaseBean`, and the result is `B.manipulate(A.manipulate(bean))`. If the map also holds `SpecialBean` to [C], the first step already matches and only C runs, which is what happens now.

A few edges follow from this. I keep testing with `containsKey` instead of looking at the list, so a subclass registered with an empty list stops the climb and runs nothing; that gives a configuration a way to opt a subclass out. The class is resolved once, before the loop, so a manipulator that returns a bean of another class does not alter which list is running, just as today. Interfaces are not searched: a class can implement several, and there is no natural closest one. An entry keyed by an interface therefore still matches nothing, and the comment on the map should say so. Any deployment that relies on subclasses being skipped will see a difference; that is the purpose of the change, but the configured map still has to be checked for such a case.

The comments that describe the exact match become wrong and need to follow, both on the map and in the class overview. Tests should pin down four things: a subclass bean gets its parent's manipulators in list order, a bean with its own entry gets only that entry, an empty list on the subclass suppresses the parent's, and a bean with no configured ancestor comes back as the same instance.

@@ -2,7 +2,8 @@
  * Imports a process sent by another system into local storage: the flow bean's servico online, its
  * log entries, dynamic form instances, comments, instruction file and zipped document files.
  * receive resolves the remote system by its sigla, makes sure a KCMS user is set, tags the parent
- * with the remote system and runs the manipulators registered for the bean's class. It then saves
+ * with the remote system and runs the manipulators registered for the bean's class or, failing
+ * that, for its closest registered superclass. It then saves
  * the servico online before any other object, because the log entries, form instances, instruction
  * file and documents are all tied to the saved local servico online. Remote objects are changed in
  * place (ids reset, remote system set) and then saved as new local rows. A GenericInteropException
@@ -87,8 +88,9 @@
 	protected final IFileEngine fileEngine;
 
 	/**
-	 * Keyed by the exact runtime class of the flow bean, so a bean whose class is a subclass of a
-	 * key gets no manipulators.
+	 * Keyed by flow bean class. A bean gets the list of its own class or, when that has no entry,
+	 * the list of its closest superclass that has one. Lists are never merged, and interfaces are
+	 * not searched.
 	 */
 	protected final Map<Class<? extends IFlowBean>, List<IFlowBeanManipulator>> manipulators;
 
@@ -203,16 +205,18 @@
 	protected IFlowBean runManipulatorsOnFlowBean(final IFlowBean remoteFlowBean)
 			throws GenericInteropException {
 		// Chains the manipulators: each gets the previous one's result, so a list [A, B] yields
-		// B.manipulate(A.manipulate(bean)); with no entry for the class the bean comes back
-		// unchanged.
+		// B.manipulate(A.manipulate(bean)); with no entry for the class or any of its
+		// superclasses the bean comes back unchanged.
 		IFlowBean flowBean = remoteFlowBean;
 		final StopWatch timer = new StopWatch();
 		timer.start();
 
 		try {
-			if (this.manipulators.containsKey(flowBean.getClass())) {
+			final Class<?> registeredClass = findRegisteredClass(flowBean
+					.getClass());
+			if (registeredClass != null) {
 				final List<IFlowBeanManipulator> ms = this.manipulators
-						.get(flowBean.getClass());
+						.get(registeredClass);
 				for (final IFlowBeanManipulator iFlowBeanManipulator : ms) {
 					LOG.debug("Running manipulator "
 							+ iFlowBeanManipulator.getClass());
@@ -228,6 +232,19 @@
 		LOG.debug("Runned manipulators for " + remoteFlowBean.getClass()
 				+ " in " + timer.getTime() + "ms");
 		return flowBean;
+	}
+
+	/**
+	 * Climbs from the given class through its superclasses and returns the first one with an entry
+	 * in the manipulators map, or null if there is none. An entry with an empty list also ends the
+	 * search, so a subclass can opt out of the manipulators of its superclass.
+	 */
+	private Class<?> findRegisteredClass(final Class<?> flowBeanClass) {
+		Class<?> current = flowBeanClass;
+		while (current != null && !this.manipulators.containsKey(current)) {
+			current = current.getSuperclass();
+		}
+		return current;
 	}
 
 	/**
